The stock-edit tab strip should always fill its own width, but it only does so by luck. Tabs stretched for a wide strip stay that wide when the strip narrows, the target is the whole display even if the strip is smaller or padded, and rounding leaves a few pixels empty at the end. Measuring also moves the current tab back to the first one. Tabs should fit the strip's present width exactly in the pass that measures it, sharing spare room by title length with the 66dp minimum as now. The current tab should survive, and a non-Activity context should work.

The measuring code lets the parent class measure the strip, reads each tab's measured width, raises it to at least 66dp, and pins it in fresh layout params. If the sum is below the target width, it hands out the rest by title length and pins the larger widths instead. Each step is sensible in isolation. The trouble is what the next pass starts from: the tabs now carry fixed widths, so their measured widths are the stretched ones and no longer say how much room the titles need.

That is harmless while the strip grows, because a bigger target only leaves more to share. It fails when the strip shrinks. Take three tabs of 200px each, titles of 2, 2 and 3 characters, a density where 66dp is 198px, and a display of 1080px. The total is 600, the spare room is 480, and the present arithmetic gives extras of 137, 137 and 205, so the tabs become 337, 337 and 405.

Now let the same view be measured again with only 720px to fill. The present lines read 337, 337 and 405 back, find a total of 1079, and skip the sharing because 1079 is not below 720. The strip overflows by 359px although its titles would fit with 120px to spare. Starting from the natural 200s instead, the spare 120px splits into 34, 34 and 52, and the tabs become 234, 234 and 252, which is exactly 720.

So the first thing to do in a pass is to drop what an earlier pass pinned. I set every tab to wrap its content before the first inherited measurement, and only then read widths. The alternative is to remember natural widths in a field, but that record goes stale as soon as a tab's title or padding changes, or the tabs are rebuilt. Asking the tabs again costs a little more work and has no state to keep in step.

The second cause is the target itself. The width comes from the default display, reached by casting the context to an Activity. A strip beside another view, inside margins, or with its own horizontal padding has less room than that, so its tabs are stretched past its edge. The cast also throws ClassCastException when the view is inflated with a wrapped context, which is a steep price for a number the measure spec already supplies.

I therefore take the size from the width spec and subtract the strip's left and right padding. Using the strip's measured width is tempting, but under an at-most spec that would probably be just the width of the tabs, and a wrap-content strip would stop stretching. The spec size keeps it growing to the room offered. Only an unspecified width has no usable size, and there I fall back to the display width from the resources, which needs no Activity.

The third cause is rounding. Each tab's extra is cut to an int separately, so the fractions vanish. In the first example 337, 337 and 405 add up to 1079, one pixel short of 1080. A further pass finds that one spare pixel, multiplies it by fractions below one, and gives every tab zero again, so the gap never closes. With more tabs the gap can grow, though it stays below one pixel per tab.

I prefer rounding the running sum to rounding each share. For 480 spare pixels and seven characters, the shares end at 137, 274 and 480, so the tabs get 137, 137 and 206 and the total is 1080. Giving the whole remainder to the last tab would also fill the strip, but it could make that tab several pixels wider than its title earns. Carrying the fraction forward keeps every tab within a pixel of its proportional share. The product is computed as a long, so it cannot overflow before the division.

Integer division brings a hazard the float version does not have. When every title is empty, the present code divides zero by zero, gets NaN, and the cast turns that into an extra of 0. The same division on ints would throw, so I make the share explicitly zero there. Those tabs stay at their measured or minimum width, exactly as today. A model list shorter than the tab views still fails on lookup as before, because that is a mismatch between the two lists and not something to hide in layout.

Timing matters too. The new params are attached after the inherited measurement, so the tabs still hold their old measured sizes when that pass ends, and the stretched widths only count once something measures again. With the reset in front this would get worse, since every pass would leave natural sizes behind. I therefore run the inherited measurement a second time after the final widths are set. Setting layout params marks the tab and its container for layout, so the container really measures again even though its spec is the same.

That makes two inherited measurements per pass. I accept the cost because this is a handful of tabs, and the result no longer depends on a later pass happening. Setting params directly also replaces removing and re-adding each child, which detaches views in the middle of measuring merely to change a width. The order of the tabs is untouched either way. The inherited measuring should probably tolerate being called twice, as parents often measure a child repeatedly, but that is worth checking.

The current tab needs care. Today every pass that shares spare room stores the first tab as currentTab, whatever is selected. Because sharing now starts from natural widths, it would run on practically every pass where the titles fit, and that reset would fire more often than before. I keep the first tab as a starting value only: it is stored when currentTab is not a child of the container. That covers both an unset field and a tab left over from a rebuilt strip, while a tab still in place is left alone.

The opening comment has to follow, since it promises the screen width and demands an Activity context, and neither holds afterwards. The Activity import has no purpose once the cast is gone. The 66dp floor stays where it is, but its result is kept per tab, so the sharing step no longer needs to apply the floor a second time. The tabCount assignment stays inside the same condition.

Tests should pin the numbers above: at 1080px the three tabs sum to exactly 1080 after a single measure call, and measuring the same view at 720px gives 234, 234 and 252. A third measure back at 1080px should restore the first widths. Beyond that, I would cover a padded strip, an at-most spec, a context that is not an Activity, all-empty titles, tabs too wide for the strip, which keep their own widths and scroll, and a currentTab set to the second tab that is still there after another measure.

@@ -1,13 +1,13 @@
 /*
- * Tab strip that stretches its tabs to fill the screen width. It sets tab padding to 16dp, and on
+ * Tab strip that stretches its tabs to fill its own width. It sets tab padding to 16dp, and on
  * each measure pass it gives every tab in the inherited tabsContainer a minimum width of 66dp.
- * When the tabs together are still narrower than the display, it shares the leftover pixels among
- * them in proportion to each title's character count, taken from slidingModels. It expects
- * tabsContainer children and slidingModels to line up by index, and its context to be an Activity.
+ * When the tabs together are still narrower than the strip, it shares the leftover pixels among
+ * them in proportion to each title's character count, taken from slidingModels. Every pass starts
+ * from the tabs' natural widths, so the strip can shrink as well as grow. It expects
+ * tabsContainer children and slidingModels to line up by index.
  */
 package com.wellebex.widget.sliding;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -43,6 +43,56 @@
         super.initTabStyle();
     }
 
+    /**
+     * Width in pixels that the tabs have to fill, without the strip's own padding.
+     */
+    private int getAvailableWidth(int widthMeasureSpec){
+
+        int stripWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            // The parent sets no limit, so the display width is the only sensible target.
+            stripWidth = getResources().getDisplayMetrics().widthPixels;
+        }else {
+            stripWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        return stripWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    private void setTabWidth(int index, int tabWidth){
+
+        // Fresh params each time, because the tabs may share the instance they were added with.
+        LinearLayout.LayoutParams IVParams = new LinearLayout.LayoutParams(tabWidth, -1);
+        tabsContainer.getChildAt(index).setLayoutParams(IVParams);
+    }
+
+    /**
+     * Splits spareWidth among the tabs by title length; entry i is the extra width of tab i.
+     */
+    private int[] shareSpareWidth(int spareWidth){
+
+        int titleCount = 0;
+        for (SlidingModel slidingModel : slidingModels){
+            titleCount += slidingModel.getTitle().length();
+        }
+
+        int[] shares = new int[tabsContainer.getChildCount()];
+        int countedTitles = 0;
+        int sharedWidth = 0;
+        for (int i = 0; i < shares.length; i++){
+            // slidingModels needs at least as many entries as there are tab views, or get(i)
+            // throws.
+            countedTitles += slidingModels.get(i).getTitle().length();
+
+            // Rounding the running sum instead of each share carries the fractions forward, so no
+            // pixel is lost. Example: 480px for titles of 2, 2 and 3 characters end at 137, 274
+            // and 480, which gives 137, 137 and 206. Without any title text nothing is shared.
+            int shareEnd = titleCount == 0 ? 0 : (int) ((long) spareWidth * countedTitles / titleCount);
+            shares[i] = shareEnd - sharedWidth;
+            sharedWidth = shareEnd;
+        }
+        return shares;
+    }
+
     private float sumChildWidth(){
 
         float sumWidth = 0;
@@ -59,28 +109,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Widths fixed by an earlier pass must not be taken for the tabs' natural widths.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++){
+            setTabWidth(i, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Display width in pixels; the cast throws ClassCastException if the view's context is not
-        // an Activity.
-        int width = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth();
+        int width = getAvailableWidth(widthMeasureSpec);
 
-        float total = 0;
+        int total = 0;
+        int[] tabWidths = new int[tabsContainer.getChildCount()];
         for (int i = 0; i < tabsContainer.getChildCount(); i++){
 
-            float origin_ChildWidth = tabsContainer.getChildAt(i).getMeasuredWidth();
+            int origin_ChildWidth = tabsContainer.getChildAt(i).getMeasuredWidth();
 
             // Tabs narrower than 66dp are raised to 66dp; wider tabs keep their measured width.
             if (origin_ChildWidth < Tool.dip2px(getContext(), 66.0F)){
                 origin_ChildWidth = Tool.dip2px(getContext(), 66.0F);
             }
 
-            LinearLayout.LayoutParams IVParams = new LinearLayout.LayoutParams((int) (origin_ChildWidth), -1);
-            View v = tabsContainer.getChildAt(i);
-            // Removing and re-adding the child at the same index attaches fixed-width,
-            // match-parent-height params; total sums these widths.
-            tabsContainer.removeViewAt(i);
-            tabsContainer.addView(v, i, IVParams);
+            tabWidths[i] = origin_ChildWidth;
             total += origin_ChildWidth;
         }
 
@@ -88,46 +136,26 @@
 
             tabCount = slidingModels.size();
 
-            int titleCount = 0;
-            for (SlidingModel slidingModel : slidingModels){
-                titleCount += slidingModel.getTitle().length();
-            }
+            //每个tab 分配到多余空间的大小
+            int[] shares = shareSpareWidth(width - total);
 
             for (int i = 0; i < tabsContainer.getChildCount(); i++){
                 View v = tabsContainer.getChildAt(i);
-                // slidingModels needs at least as many entries as there are tab views, or get(i)
-                // throws.
-                SlidingModel slidingModel = slidingModels.get(i);
-                // Example: a 1080px screen, total 600 and titles of 2 and 4 characters leave
-                // 480px; the tabs get 480*2/6=160 and 480*4/6=320 extra.
-                float proportion =  slidingModel.getTitle().length() / (titleCount * 1.0f);
+                tabWidths[i] += shares[i];
 
-                float fullWidth = width - total;  //剩余的空间
-
-                //每个tab 分配到多余空间的大小
-                int averageTabWidth = (int) (fullWidth * proportion);
-
-                int final_ChildWidth = 0;
-                // getMeasuredWidth() still reports the width from super.onMeasure, not the params
-                // just set, so the 66dp floor is applied again here.
-                if (v.getMeasuredWidth() < Tool.dip2px(getContext(), 66.0F)){
-                    final_ChildWidth = averageTabWidth +  Tool.dip2px(getContext(), 66.0F);
-                }else {
-                    final_ChildWidth = averageTabWidth + v.getMeasuredWidth();
-                }
-
-
-
-                LinearLayout.LayoutParams IVParams = new LinearLayout.LayoutParams(final_ChildWidth, -1);
-                tabsContainer.removeViewAt(i);
-                tabsContainer.addView(v, i, IVParams);
-
-                // After each redistribution, the first tab is stored as currentTab.
-                if (i == 0){
+                // The first tab is only a starting value; a currentTab that is still in the strip
+                // is kept.
+                if (i == 0 && tabsContainer.indexOfChild(this.currentTab) < 0){
                     this.currentTab = v;
                 }
             }
         }
+
+        for (int i = 0; i < tabWidths.length; i++){
+            setTabWidth(i, tabWidths[i]);
+        }
+        // Measure again, so that the final widths already count in this pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     }
 
